The NIP read from the cash register's fiscal parameters is passed on as plain text, so a mistyped or never configured number looks the same as a good one. Code holding these parameters should be able to ask whether the NIP is well formed, check digit included, with dashes or spaces allowed and all zeros refused. Replies must still parse exactly as they do today.

The only identifier format spelled out here today is that of the unique number, which has a pattern of two or three capital letters followed by eight to ten digits. For the fiscal parameters, the contract is at least eight fields, with fields 0, 5, 6 and 7 being numbers. The NIP is text, so nothing in that contract says anything about its shape. The constructor ends by plainly storing its arguments, and the object offers no way to ask whether the tax number makes sense. FiscalInfoDialog puts the NIP on its own line of text, so a bad number would reach the user without any hint.

A NIP carries its own proof: the first nine digits are multiplied by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, and the sum modulo 11 has to equal the tenth digit. A second regular expression beside the existing one would be shorter, but it could only count digits and would miss a single wrong digit, which is the likeliest mistake. I therefore compute the check digit in a static isValidNip, and give ParametryFiskalizacji a small hasValidNip that hands over its own value. The static form also serves a number that has not come from a reply.

I deliberately do not make parsing stricter. Returning null for a bad NIP would throw away the number, address and limits along with it, and a register that is not yet fiscalised probably has no proper NIP at all. The answer is computed on request and adds no field, so the stored values stay as they are and the text keeps whatever separators the device sent.

Take 123-456-32-18. Today it is merely stored. With the check, the dashes go, the weighted sum is 118, the remainder is 8 and the last digit is 8, so the answer is true. With 1234563219 the sum is the same but the last digit is 9, so the answer is false. Ten zeros need care: their sum is 0 and the check digit is 0, so plain arithmetic would accept them. That value reads as an unset number, hence the extra condition that the sum be positive. A remainder of 10, as in 0200000000, can never equal a single digit and so fails without a branch of its own.

Null, an empty string, a wrong length and any character outside 0 to 9 all give false, never an exception. Comparing against the character range also keeps out non-ASCII digits that Character.isDigit would let through. A country prefix such as PL is refused as well, since only dashes and spaces are dropped. A test should pin down the two numbers above, the dashed and undashed forms, ten zeros, the remainder of 10, nine and eleven digits, a letter in the middle, and null, plus one case through hasValidNip. No existing caller has to change; whether the dialog should show a warning is a separate decision.

@@ -22,6 +22,25 @@
     /** 2-3 wielkie litery i 8-10 cyfr. */
     public static final Pattern UNIQUE_NUMBER_PATTERN =
             Pattern.compile("[A-Z]{2,3}[0-9]{8,10}");
+
+    /** Wagi pierwszych dziewieciu cyfr NIP; dziesiata cyfra jest kontrolna. */
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
+    /** Sprawdza dlugosc i cyfre kontrolna NIP; myslniki i spacje sa pomijane. */
+    public static boolean isValidNip(String nip) {
+        if (nip == null) return false;
+        String digits = nip.replace("-", "").replace(" ", "");
+        if (digits.length() != NIP_WEIGHTS.length + 1) return false;
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+            if (i < NIP_WEIGHTS.length) sum += (c - '0') * NIP_WEIGHTS[i];
+        }
+        // All zeros would pass the checksum, but they mean an unset number, so the sum must be
+        // positive. A remainder of 10 matches no digit and is rejected by the comparison.
+        return sum > 0 && sum % 11 == digits.charAt(NIP_WEIGHTS.length) - '0';
+    }
 
     /** Wymaga co najmniej 8 pol; pola 0, 5, 6 i 7 musza byc liczbami, inaczej {@code null}. */
     public static ParametryFiskalizacji parseFiskalizacjaParams(String message) {
@@ -70,6 +89,14 @@
             this.timeout = timeout;
         }
 
+        /**
+         * Tells whether nip has a correct check digit. Parsing does not require it, so the other
+         * fields stay usable when this is false.
+         */
+        public final boolean hasValidNip() {
+            return KasaInfo.isValidNip(nip);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (o instanceof ParametryFiskalizacji) {
